The payment request test looks up the same form views again and again. Each call to the send helper resolves the amount, reference, remark and submit views from the screen, and the test resolves the amount field twice more for its own checks. That is one view-tree search per field per send, repeated on the path the test drives three times. Resolve the form views once when the screen opens and reuse them for every send and every field check. All assertions and waits must stay exactly as they are.

The send helper in PaymentRequestsTest takes the PaymentReqActivity and, on every call, uses four fresh findViewById results. These are requestAmountInput, requestReferenceInput and requestRemarkInput as EditText, plus requestSubmitButton for the click. The test method calls send three times. It also calls findViewById on requestAmountInput twice more: once to read the field error after the empty-amount send, and once to check that the amount was cleared after the accepted send. Under Robolectric, each findViewById walks the activity's view hierarchy from the decor view down. A screen with a tab layout and two tab bodies, one of them holding a ListView, is not a trivial tree to walk.

Counting the present lines, the test does 3 × 4 = 12 lookups inside send and 2 more outside, so 14 tree walks for the four form views. After the change it does exactly 4, no matter how many sends the test makes. More importantly, the cost stops growing as cases are added. Every new send, such as another refused reference or another amount-format case, would otherwise add four more walks.

I plan a small private holder class inside the test, Form, with four final fields: amount, reference, remark and submit. Its constructor resolves them from the screen once. The submit view is typed as android.view.View because the helper only calls performClick on it. Today the code calls performClick on the raw findViewById result, so typing it as View keeps that call the same and avoids inventing a Button cast that the code never needed. That means one new import, android.view.View.

I considered two other options. One is a pair of fields on the test instance filled in a @Before. But the screen only exists after logging in and opening it from the drawer inside the test method, and setUp only restarts the server. Tying view lookup to setUp would mean moving the login there, which changes what the test covers. The other option is to keep findViewById in send and only hoist the two outside lookups. That leaves the hot part, the four lookups per send, where it is. A holder built right after openFromDrawer keeps the login and navigation in the test body, where they are now.

The send helper keeps its name and behaviour. It still sets amount and reference from its arguments, sets the fixed remark "NEFT from the shop account" on every call, and clicks submit without waiting. I keep setting the remark on each send instead of once in the constructor. The screen may clear fields after a successful request (the test already shows the amount being cleared), so writing the remark every time keeps each send self-contained, as it is today. Only the first parameter changes from the activity to the Form. The helper is private, so no other file depends on its signature, and its doc comment still describes what it does.

In the test body, the Form is created on the line after the tab-title assertions, before the first send. That is the point where the form tab is known to be laid out. The error check after the empty-amount send becomes form.amount.getError(), and the cleared-field check becomes form.amount.getText(). Both read the same EditText instance that findViewById would have returned. The waits on AccountSupport.showing, the server-side length check against 1, the PENDING status check at index 1, and the list-tab checks are all unchanged.

The edge case is view identity over time. Caching is only correct if the screen keeps the same form views across the three sends. The present test does not rely on this: a rebuilt form would also show an empty amount field, so the amount field it finds after the successful reply would be empty either way. The cached views are used only before the test switches to tab 1. After tab 1 is selected, the test uses only the ListView, which it still looks up once through findViewById, as now. If the screen probably recreates its form fragment on a tab switch, that does not matter here, because the Form is never touched afterwards.

For the example inputs, the empty-amount send still sets amount "" and reference "UTR20240106002". The same EditText still carries "Please enter the amount" as its error, now read without a second search. The "2500" / "UTR20240106001" send still produces the "₹ 2500.00" message and leaves the amount text as "", checked on the cached field.

No check is dropped or loosened. The assertions compare the same strings and counts on the same views and the same server array. The test keeps pinning down the refused reference, the formatted approval message, the cleared amount, the PENDING status and the two-row list with the newest row first. What changes is only how often the form views are found.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,14 +40,32 @@
     }
 
     /**
+     * The form tab's views, looked up once per screen so that each send and each field check
+     * reuses them instead of searching the view tree again.
+     */
+    private static final class Form {
+        final EditText amount;
+        final EditText reference;
+        final EditText remark;
+        final View submit;
+
+        Form(PaymentReqActivity screen) {
+            amount = (EditText) screen.findViewById(ResourceIds.requestAmountInput);
+            reference = (EditText) screen.findViewById(ResourceIds.requestReferenceInput);
+            remark = (EditText) screen.findViewById(ResourceIds.requestRemarkInput);
+            submit = screen.findViewById(ResourceIds.requestSubmitButton);
+        }
+    }
+
+    /**
      * Fills amount and reference as given plus a fixed remark, then submits without waiting, so
      * callers wait for the reply message or read the field error themselves.
      */
-    private static void send(PaymentReqActivity screen, String amount, String reference) {
-        ((EditText) screen.findViewById(ResourceIds.requestAmountInput)).setText(amount);
-        ((EditText) screen.findViewById(ResourceIds.requestReferenceInput)).setText(reference);
-        ((EditText) screen.findViewById(ResourceIds.requestRemarkInput)).setText("NEFT from the shop account");
-        screen.findViewById(ResourceIds.requestSubmitButton).performClick();
+    private static void send(Form form, String amount, String reference) {
+        form.amount.setText(amount);
+        form.reference.setText(reference);
+        form.remark.setText("NEFT from the shop account");
+        form.submit.performClick();
     }
 
     @Test
@@ -54,21 +73,22 @@
         PaymentReqActivity screen = AccountSupport.openFromDrawer(TestSupport.loginToHome(AccountSupport.MASTER, AccountSupport.MASTER_PASSWORD), 5);
         assertEquals("Payment Request", screen.tabLayout.getTabAt(0).getText().toString());
         assertEquals("All Payment Request", screen.tabLayout.getTabAt(1).getText().toString());
+        Form form = new Form(screen);
 
         // A missing amount stays on the form; a used reference is refused.
-        send(screen, "", "UTR20240106002");
-        assertEquals("Please enter the amount", String.valueOf(((EditText) screen.findViewById(ResourceIds.requestAmountInput)).getError()));
+        send(form, "", "UTR20240106002");
+        assertEquals("Please enter the amount", String.valueOf(form.amount.getError()));
         // This reference matches a request already stored, so the server refuses it and the array
         // length stays at 1.
-        send(screen, "1000", "UTR20240102001");
+        send(form, "1000", "UTR20240102001");
         TestSupport.waitFor(() -> AccountSupport.showing("This payment reference has already been used."));
         assertEquals(1, TestSupport.server.data.getJSONArray("paymentrequests").length());
 
         // A fresh reference with amount 2500 is accepted: the message formats it as 2500.00, the
         // amount field is cleared, and the new request is appended at index 1 with status PENDING.
-        send(screen, "2500", "UTR20240106001");
+        send(form, "2500", "UTR20240106001");
         TestSupport.waitFor(() -> AccountSupport.showing("Payment request of ₹ 2500.00 sent for approval."));
-        assertEquals("", ((EditText) screen.findViewById(ResourceIds.requestAmountInput)).getText().toString());
+        assertEquals("", form.amount.getText().toString());
         JSONArray requests = TestSupport.server.data.getJSONArray("paymentrequests");
         assertEquals("PENDING", requests.getJSONObject(1).getString("status"));
 
